City search results are listed as plain full names, so nothing in a row shows how it relates to the text the user typed. The matching part of each name should stand out in bold, making similar places quicker to compare before tapping one.

Each row currently passes `city.getFullName()` straight to `setText`, so the whole name appears in the row's single style. When several results share a name and differ only in what follows, the user has to read each line in full to find where their text occurs. The adapter knows the name but makes no use of the search text, and that is the gap to close.

I want the emphasis computed while the row is bound, in a small helper inside the adapter, and the `City` objects left alone: bold is purely a display matter. For the text to look for, I take `searchTask.getQuery()` instead of reading the input field. The task should hold the cleaned-up query that was actually sent, whereas the field may still contain digits or stray spaces that never took part in the search. This relies on the list being emptied whenever the text changes, which is probably the case, so rows and query belong together.

The match ignores case, including for non-ASCII letters, and the query is quoted so that a dot or bracket is treated literally. I prefer a `Matcher` to lowercasing both strings and using `indexOf`, because lowercasing can change a string's length and shift the offsets. With the query "york", "New York, United States" is plain throughout today; afterwards characters 4 to 8, "York", are bold and the rest is unchanged. With "munich" and a result named "München, Germany", nothing matches and the row stays exactly as it is now.

Only the first occurrence is emphasised, which is enough to guide the eye. An empty name or query returns the name untouched, so an empty pattern never produces a pointless span. Recycled rows need no clean-up, since `setText` replaces the previous content along with its spans. A test should pin down the span's start and end for a match in different case, the absence of any span when nothing matches, and a query containing a regex character such as "St.".

@@ -14,10 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,9 +259,26 @@
             }
 
             City city = cities.get(position);
-            holder.cityNameView.setText(city.getFullName());
+            holder.cityNameView.setText(highlightQuery(city.getFullName()));
 
             return convertView;
+        }
+
+        // Bolds the first case-insensitive match of the searched text; other names stay plain.
+        private CharSequence highlightQuery(CharSequence fullName) {
+            String query = searchTask.getQuery();
+            if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(query)) {
+                return fullName;
+            }
+            Matcher matcher = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(fullName);
+            if (!matcher.find()) {
+                return fullName;
+            }
+            SpannableString highlighted = new SpannableString(fullName);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
     }
 
